A deep link can carry web addresses in url, shareUrl and shareCover. When such an address is put into the link without escaping and has several query parameters of its own, only the first one survives. The rest are dropped, so the website target opens the wrong page and shares point to the wrong place. An unescaped address should arrive whole and exactly as written, up to the next parameter that the jump itself understands. Escaped addresses, and addresses without a query of their own, should give what they give today. A fragment after # is out of scope.

The jump bundle is filled key by key, and every string key, addresses included, goes through getQueryParameter, which hands the key to uri.getQueryParameter. That method treats the link's query as a flat list separated by ampersands. This is right for a title or a target name. It is wrong for a web address that was pasted into the link unescaped, because the ampersands inside that address look the same as the ones between the link's own parameters.

Take a link whose query is go=website&url=https://h/p?id=5&tab=2&title=News. Today url comes out as https://h/p?id=5, and tab=2 becomes a parameter of the link that no key asks for, so it disappears silently. With the new lines url is https://h/p?id=5&tab=2 and title is still News. MainActivity takes its bundle from getJumpBundle and then clears the stored link, so a shortened address probably cannot be repaired later; the reading has to be right here.

The information needed to tell the two levels apart is already in the class: the set of keys a jump understands. Once an unescaped address has begun, a part whose name is one of those keys belongs to the link, and any other part belongs to the address. I split the three address keys out of STRING_KEYS into ADDRESS_KEYS and give them their own loop in getJumpBundle, still storing them as strings under the same names. The end of an address is checked against all three key arrays, so comic_id and tag end it as well as title or go.

The obvious alternative is to say that whoever builds the link must escape the address. That is the correct form, and it keeps working, but links already in circulation cannot be rewritten by the app. Another idea is to let url swallow everything to the end of the query. That would fix the simple case and break any link that puts title or go after the address, since the address would then contain them. Stopping at a known key keeps the order of the parameters free.

The longer reading must not touch values that are fine now. I therefore apply it only when the raw part contains a literal :// and its first question mark comes after that. A fully escaped address has neither character sequence in raw form, so it returns the decoded value from getQueryParameter as before. For example, url=https%3A%2F%2Fh%2Fp%3Fid%3D5%26tab%3D2 gives https://h/p?id=5&tab=2 under both the present and the new lines. A half-escaped one such as https%3A//h/p?id=5 also stays on the decoding path, which it needs in order to be usable.

Decoding needs a decision for the unescaped case. The percent escapes and plus signs in such an address are its own, not the link's. If the address is https://h/p?q=a%26b&c=1, decoding it would turn the %26 into a separator and change the meaning of q, and today's result is indeed https://h/p?q=a&b. I take the raw text from getEncodedQuery instead, which gives https://h/p?q=a%26b&c=1. This is a visible difference even for an unescaped address with a single parameter, if that parameter contains escapes, and it is the faithful result.

Some ambiguity remains, and I accept it. If the page's own query has a later parameter called title or tag, that part still ends the address and is still read as the link's, as happens now. A key directly after the question mark is safe, because it sits in the same part as url. In the other direction, an unknown parameter that a sender appends after an unescaped address with a query, say from=push, now becomes part of that address instead of being ignored. Nothing in the link distinguishes the two, and losing a page parameter is the worse error. After an address without a question mark, such an extra is still ignored.

A fragment is a separate matter. getEncodedQuery ends before the #, just as the present lookup does, so #part at the end of an unescaped address is still lost. Recovering it would mean deciding whether the fragment belongs to the link or to the address, and would affect the other keys too, so I leave it alone.

Tests should pin the News example with title after the address, the same link with go at the end, and shareUrl followed by shareCover with both unescaped. They should also cover the fully escaped form, an address without a question mark followed by an unknown parameter, the %26 case, and a link with no url, where the key must stay absent from the bundle. Since Uri and Bundle are Android classes, these need a device or an environment that supplies them.

@@ -6,17 +6,20 @@
 
 import com.melsavio.configs.U17UserCfg;
 
+import java.util.Arrays;
+
 /**
  * Holds a deep link (the launch intent's data URI) until MainActivity handles it. The URI's query
  * parameters become the jump bundle: "go" names the target (userMessage, userCoupon,
  * exchangeVoucher, userCenter, comicDetails, website, pay), "comic_id" and "tag" are ints, the
- * other keys are strings.
+ * other keys are strings. An address (url, shareUrl, shareCover) that stands unescaped in the link
+ * keeps its own query parameters, up to the next key of the jump.
  */
 public class ActivityJumpManager {
 
     private static final String[] INT_KEYS = {"comic_id", "tag"};
-    private static final String[] STRING_KEYS = {"go", "url", "title", "shareContent", "shareUrl", "shareTitle",
-            "shareCover", "has_toolBar_share"};
+    private static final String[] STRING_KEYS = {"go", "title", "shareContent", "shareTitle", "has_toolBar_share"};
+    private static final String[] ADDRESS_KEYS = {"url", "shareUrl", "shareCover"};
 
     private static ActivityJumpManager instance;
 
@@ -65,6 +68,12 @@
                 bundle.putString(key, value);
             }
         }
+        for (String key : ADDRESS_KEYS) {
+            String value = getAddressParameter(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
         for (String key : INT_KEYS) {
             String value = getQueryParameter(key);
             if (!TextUtils.isEmpty(value)) {
@@ -84,4 +93,42 @@
         }
         return uri.getQueryParameter(key);
     }
+
+    /**
+     * An unescaped address with a query of its own runs on to the next jump key and is taken as
+     * written. Any other address is read like a plain string.
+     */
+    private String getAddressParameter(String key) {
+        String value = getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder address = null;
+        for (String part : uri.getEncodedQuery().split("&")) {
+            String name = getParameterName(part);
+            if (address != null) {
+                if (isJumpKey(name)) {
+                    break;
+                }
+                address.append('&').append(part);
+            } else if (key.equals(name)) {
+                int scheme = part.indexOf("://");
+                if (scheme < 0 || part.indexOf('?') < scheme) {
+                    return value;
+                }
+                address = new StringBuilder(part.substring(key.length() + 1));
+            }
+        }
+        return address == null ? value : address.toString();
+    }
+
+    private static String getParameterName(String part) {
+        int end = part.indexOf('=');
+        return end < 0 ? part : part.substring(0, end);
+    }
+
+    private static boolean isJumpKey(String name) {
+        return Arrays.asList(STRING_KEYS).contains(name) || Arrays.asList(ADDRESS_KEYS).contains(name)
+                || Arrays.asList(INT_KEYS).contains(name);
+    }
 }
